The new-user questionnaire can act on a special stage that no longer applies. If `specialStage` still holds an answer while `sex_type` is not "2", or the birthday fails `checkAge`, some steps and request values follow that leftover stage and others ignore it. A man can lose his target weight from the request, and a woman who is never offered the stage step can get a pregnancy report. Step order, report type, target weight and special answers should all agree on whether a stage applies. The stored answer must stay untouched, and users whose stage applies should see no difference.

The special-stage question is offered under one condition only. In `birthdayNext`, the birthday must be non-empty, `checkAge` must pass and `sex_type` must be "2"; every other case with a non-empty birthday goes to the disease step. So that condition defines when `specialStage` is a meaningful answer. The code that reads `specialStage` later does not use the same condition.

The later readers apply three different rules. `basicInformationFinishFragmentNext`, `weightGoalNext`, `idealWeightFragmentNext`, `diseaseConditionFragmentNext` and `createReportFragmentNext` check `sex_type == "2"` but never the age. `saveSpecialCaseData` leaves early for "none" or for `sex_type` "1", again without the age. `weightBeforePregnancyNext` and the target-weight condition in `saveHealthGoals` look at `specialStage` alone.

These rules diverge when the stage is answered and an earlier answer then changes. None of these methods clears `specialStage` when the sex or the birthday changes, so a leftover value probably survives when the user goes back. The setters on the answers object would have to be checked to rule that out, but the methods here should not depend on it.

Take `sex_type` "1", `specialStage` "attempt_pregnancy" and a `target_weight` of 70. Today `diseaseConditionFragmentNext` correctly treats him as having no stage, because it checks the sex. `saveHealthGoals` then compares only the stage, finds "attempt_pregnancy" and leaves `target_weight` out of the request. He answers an ordinary questionnaire and loses the answer that probably matters most. Under the new condition his stage resolves to `NONE`, so the formatted target weight is sent.

The second example is `sex_type` "2", a birthday that fails `checkAge`, `specialStage` "pregnancy" and `weight_golal` "keep". `birthdayNext` sends her to the disease step, yet `basicInformationFinishFragmentNext` fires `toWeightBeforePregnancyFragment`, and `createReportFragmentNext` saves with `PREGNANCY_REPORT_TYPE`. `saveSpecialCaseData` also adds pregnancy values for her. With one shared rule she goes to the weight-goal step, the report is saved with `WEIGHT_REPORT_TYPE`, and no `special_answers` are sent.

There is a related dead end. If that same woman has never been given the stage question and `specialStage` holds something other than the known values, `basicInformationFinishFragmentNext` matches no branch and fires no event. Whether this happens in practice depends on the initial value of `specialStage`, which still has to be checked. Resolving her stage to `NONE` removes the dependency, because she always goes on to the weight goal.

I want one place that answers which stage applies. `hasSpecialStageStep` states the condition for offering the step, and `birthdayNext` uses it directly, so the offer and the later interpretation cannot drift apart. `currentStage` returns `SpecialStage.NONE` when that condition is false, and otherwise looks up the stored string.

The obvious smaller alternative is to write "none" into `user.specialStage` from `birthdayNext` when the step is skipped. I reject it because it destroys an answer: someone who corrects a mistyped birthday would have to choose the stage again. It also protects only paths that pass through `birthdayNext` after the last change. Computing the stage on each read has neither problem, and the extra cost is a few comparisons and a `checkAge` call.

I use a private enum instead of returning a normalised string because the stage also determines the report type. `PREGNANCY` carries `PREGNANCY_REPORT_TYPE`, `BREASTFEEDING` carries `POSTPARTUM_REPORT_TYPE` and `ATTEMPT_PREGNANCY` carries `WEIGHT_REPORT_TYPE`, which are the pairs `createReportFragmentNext` uses now. `NONE` has no type of its own, since the weight goal decides there. The enum strings are the values already compared in these methods, so stored answers keep their meaning.

An unrecognised value needs care. For a woman who passes `checkAge`, an unknown or unset stage makes `fromValue` return null, and I keep null separate from `NONE`. Treating it as `NONE` would silently move her past an unanswered question. With null, `basicInformationFinishFragmentNext` and `weightBeforePregnancyNext` still fire nothing, `createReportFragmentNext` still saves nothing, and `saveSpecialCaseData` still puts its `special_answers` object. The nullable result also explains the explicit `else` branches in the `when` statements.

An empty birthday also resolves to `NONE`, and I check for it before calling `checkAge`, as `birthdayNext` does today. A `sex_type` other than "1" or "2" resolves to `NONE` too. That narrows `saveSpecialCaseData`, which currently excludes only "1", but it matches the navigation methods, where only "2" leads to a stage. It is the right reading for someone who is never offered the stage question.

For answers that do qualify, the results should be identical. A breastfeeding woman who passes `checkAge` still goes from the ideal-weight step to the breastfeeding step for both "loss" and "muscle". A woman with "attempt_pregnancy" still goes straight to the report and still sends no target weight. In `weightGoalNext`, the `sex_type` "1" branch under "keep" stays separate, because it goes to the report without setting `nextAnimation`, and that is unrelated to the stage.

The activity and the base fragment only name this class through `providerVM`, so they are unaffected, and the new helpers and the enum can stay private. One limit remains. Other request values probably depend on checks inside `NewUserInitInfo`, and if those read `specialStage` directly they could still follow a leftover stage. That has to be checked in that class, and I do not want to duplicate its rules here.

Tests should fix the agreement between methods more than any single branch. For each known stage value, they should cover a man, a woman who fails `checkAge` and a woman who passes it, and compare the event fired, the report type and the presence of `target_weight` and `special_answers`. The first two groups must give the same results whichever stage is stored. One more case should change the birthday from passing to failing and back, then assert that the original stage applies again, which the "none"-writing alternative would fail.

@@ -7,7 +7,9 @@
  * the profile, caches the latest weight and emits the report type through
  * `createReportSuccessEvent`. `init` should run first: it copies `begin_date` and starts loading
  * the special-question list, and `special_condition` is sent only if that list has arrived by the
- * time `save` runs.
+ * time `save` runs. The stored `specialStage` may be left over from earlier answers, so steps and
+ * parameters read it through `currentStage`, which ignores it for anyone who is not offered the
+ * special-stage step.
  */
 package com.veldatia.one.app.account.helper
 
@@ -132,6 +134,33 @@
         return user
     }
 
+    /**
+     * True only for answers that lead to the special-stage step: sex_type "2" with a birthday that
+     * passes `checkAge`. An empty birthday counts as not passing.
+     */
+    private fun hasSpecialStageStep(): Boolean {
+        return user.sex_type == "2" &&
+                !TextUtils.isEmpty(user.getUserBirthday()) &&
+                user.checkAge()
+    }
+
+    /**
+     * The special stage that applies to the answers as they are now. It is worked out on every
+     * call, because the user can go back and change the sex or the birthday after choosing a
+     * stage; the stored answer itself is left alone. Null means that the step is offered but its
+     * answer is unset or unknown.
+     */
+    private fun currentStage(): SpecialStage? {
+        if (!hasSpecialStageStep()) {
+            return SpecialStage.NONE
+        }
+        return SpecialStage.fromValue(user.specialStage)
+    }
+
+    private fun isBreastfeeding(): Boolean {
+        return currentStage() == SpecialStage.BREASTFEEDING
+    }
+
     fun setPageFrom(pageFrom: String) {
         page = pageFrom
     }
@@ -142,12 +171,8 @@
      */
     fun birthdayNext() {
         if (!TextUtils.isEmpty(user.getUserBirthday())) {
-            if (user.checkAge()) {
-                if (user.sex_type == "2") {
-                    toSpecialStageFragment.value = true
-                } else {
-                    toDiseaseConditionFragment.value = true
-                }
+            if (hasSpecialStageStep()) {
+                toSpecialStageFragment.value = true
             } else {
                 toDiseaseConditionFragment.value = true
             }
@@ -155,24 +180,21 @@
     }
 
     /**
-     * For sex_type "2" with a stage other than the three listed, no event fires.
+     * Everyone without a stage that applies goes to the weight-goal step, including women who are
+     * not offered the special-stage step.
      */
     fun basicInformationFinishFragmentNext() {
         nextAnimation = false
-        if (user.sex_type == "2") {
-            when (user.specialStage) {
-                "pregnancy" -> {
-                    toWeightBeforePregnancyFragment.value = true
-                }
-                "breastfeeding" -> {
-                    toWeightBeforePregnancyFragment.value = true
-                }
-                "none" -> {
-                    toWeightGoalFragment.value = true
-                }
-            }
-        } else {
-            toWeightGoalFragment.value = true
+        when (currentStage()) {
+            SpecialStage.PREGNANCY, SpecialStage.BREASTFEEDING -> {
+                toWeightBeforePregnancyFragment.value = true
+            }
+            SpecialStage.NONE -> {
+                toWeightGoalFragment.value = true
+            }
+            else -> {
+                // Trying to get pregnant, or an unset or unknown stage: no event fires.
+            }
         }
     }
 
@@ -189,7 +211,7 @@
                 if (user.sex_type == "1") {
                     toCreateReportFragment.value = true
                 } else {
-                    if (user.sex_type == "2" && user.specialStage == "breastfeeding") {
+                    if (isBreastfeeding()) {
                         toBreastfeedingFragment.value = true
                     } else {
                         nextAnimation = true
@@ -210,14 +232,14 @@
     fun idealWeightFragmentNext() {
         when (user.weight_golal) {
             "loss" -> {
-                if (user.sex_type == "2" && user.specialStage == "breastfeeding") {
+                if (isBreastfeeding()) {
                     toBreastfeedingFragment.value = true
                 } else {
                     toExerciseIntensityFragment.value = true
                 }
             }
             "muscle" -> {
-                if (user.sex_type == "2" && user.specialStage == "breastfeeding") {
+                if (isBreastfeeding()) {
                     toBreastfeedingFragment.value = true
                 } else {
                     nextAnimation = true
@@ -228,13 +250,15 @@
     }
 
     fun weightBeforePregnancyNext() {
-        // A stage other than pregnancy or breastfeeding fires nothing.
-        when (user.specialStage) {
-            "pregnancy" -> {
+        when (currentStage()) {
+            SpecialStage.PREGNANCY -> {
                 toDueDateFragment.value = true
             }
-            "breastfeeding" -> {
+            SpecialStage.BREASTFEEDING -> {
                 toBabyBirthdayFragment.value = true
+            }
+            else -> {
+                // A stage other than pregnancy or breastfeeding fires nothing.
             }
         }
     }
@@ -253,7 +277,7 @@
     fun diseaseConditionFragmentNext() {
         // Trying to get pregnant skips the basic-information-finish step and goes straight to the
         // report; every other case hides the top process first.
-        if (user.sex_type == "2" && user.specialStage == "attempt_pregnancy") {
+        if (currentStage() == SpecialStage.ATTEMPT_PREGNANCY) {
             nextAnimation = true
             toCreateReportFragment.value = true
         } else {
@@ -264,29 +288,17 @@
     }
 
     fun createReportFragmentNext() {
-        // Women with a special stage get a report type from the stage. Everyone else gets one from
-        // the weight goal, where "loss" starts no save here.
-        if (user.sex_type == "2" && user.specialStage != "none") {
-            when (user.specialStage) {
-                "pregnancy" -> {
-                    save(PREGNANCY_REPORT_TYPE)
-                }
-                "breastfeeding" -> {
-                    save(POSTPARTUM_REPORT_TYPE)
-                }
-                "attempt_pregnancy" -> {
+        // A stage that applies brings its own report type. Without one the type comes from the
+        // weight goal, where "loss" starts no save here. An unset or unknown stage saves nothing.
+        val stage = currentStage()
+        if (stage == SpecialStage.NONE) {
+            when (user.weight_golal) {
+                "keep", "muscle" -> {
                     save(WEIGHT_REPORT_TYPE)
                 }
             }
         } else {
-            when (user.weight_golal) {
-                "keep" -> {
-                    save(WEIGHT_REPORT_TYPE)
-                }
-                "muscle" -> {
-                    save(WEIGHT_REPORT_TYPE)
-                }
-            }
+            stage?.reportType?.let { save(it) }
         }
     }
 
@@ -388,8 +400,9 @@
     }
 
     private fun saveHealthGoals(params: JsonParams) {
-        // People trying to get pregnant send no target weight.
-        if (user.specialStage != "attempt_pregnancy") {
+        // Women trying to get pregnant send no target weight. A leftover "attempt_pregnancy" that
+        // no longer applies must not drop it.
+        if (currentStage() != SpecialStage.ATTEMPT_PREGNANCY) {
             params.put("target_weight", NumberUtils.formatFloatWithOneDot(user.target_weight))
         }
         // The server gets the size of the speed without its sign, so -0.5 and 0.5 both send `abs`
@@ -418,16 +431,16 @@
     }
 
     private fun saveSpecialCaseData(params: JsonParams) {
-        // Men and women with no special stage send no `special_answers` at all. For
-        // "attempt_pregnancy" neither branch matches, so the answers can hold only
-        // `special_condition`.
-        if (user.specialStage == "none" || user.sex_type == "1") {
+        // Anyone without a stage that applies sends no `special_answers` at all, even if an
+        // earlier stage answer is still stored.
+        val stage = currentStage()
+        if (stage == SpecialStage.NONE) {
             return
         }
         var answersKey: String? = null
         var answersValue: String? = null
-        when (user.specialStage) {
-            "pregnancy" -> {
+        when (stage) {
+            SpecialStage.PREGNANCY -> {
                 answersValue = user.pregnancy_date
                 answersKey = "pregnancy_date"
                 params.put(
@@ -436,7 +449,7 @@
                 )
                 params.put("pregnant_movement", user.pregnancy_exercise)
             }
-            "breastfeeding" -> {
+            SpecialStage.BREASTFEEDING -> {
                 answersValue = user.baby_birthday
                 answersKey = "baby_birthday"
                 params.put("breast_feeding_condition", user.breastfeeding)
@@ -450,6 +463,10 @@
                         "before_pregnant_weight",
                         NumberUtils.formatFloatWithOneDot(user.before_pregnant_weight)
                 )
+            }
+            else -> {
+                // Trying to get pregnant adds no date, so the answers can hold only
+                // `special_condition`.
             }
         }
         // Holds at most the stage's date answer plus `special_condition`; it is put under
@@ -547,6 +564,26 @@
     }
 
     /**
+     * The known answers of the special-stage step. `value` is the string held in `specialStage`;
+     * `reportType` is the type saved for the stage, or null where the weight goal decides.
+     */
+    private enum class SpecialStage(val value: String, val reportType: Int?) {
+        NONE("none", null),
+        PREGNANCY("pregnancy", PREGNANCY_REPORT_TYPE),
+        BREASTFEEDING("breastfeeding", POSTPARTUM_REPORT_TYPE),
+        ATTEMPT_PREGNANCY("attempt_pregnancy", WEIGHT_REPORT_TYPE);
+
+        companion object {
+            /**
+             * Returns null for an unset or unknown value, so that it is not mistaken for "none".
+             */
+            fun fromValue(value: String?): SpecialStage? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Values passed to `save`, stored in `reportType` and emitted through
      * `createReportSuccessEvent`.
      */
